When several counter types have nothing stored yet, each row of the counter screen takes its own reading of the current time. The rows of one screen can therefore disagree, and around midnight the month row can name one month while the day row already belongs to the next. All rows built together should show the same moment for types that are not stored. A caller should also be able to supply that moment, so that the header can match the screen and the texts can be checked in tests. Existing calls, stored counters and the choice among duplicates must keep working as they do now.

The problem starts in find. It returns the first counter whose type matches, and if there is none it builds a CounterModel with OffsetDateTime.now(). That fallback is sensible for a single lookup, but counterState calls row four times, and each row calls find for its own type. With an empty list, one screen state therefore contains four separate clock readings. Nothing ties them together, although they are meant to describe the same screen.

Most of the time the readings differ by too little to notice. The difference matters when a boundary falls between two of them, because label describes the period that a counter covers, which is its month for MONTH and its day for DAY. Suppose the list is empty and the state is built at the end of 31 January 2025. The month row may read the clock at 23:59:59.999 and the day row at 00:00:00.001 on 1 February. The present lines then give a month row for January 2025 next to a day row for 1 February 2025. With one shared reading of 23:59:59.999, the month row is for January 2025 and the day row is for 31 January 2025, and the total and reset rows carry that same timestamp.

The clock should therefore be read once per view state, before any lookup happens. I could simply add a time parameter to find and to row, but then the list and the time would travel side by side through every helper. I prefer a small private class, CounterLookup, that holds both the list and the moment and answers a lookup by type. row then receives one object instead of a list, and no helper has a reason to ask the clock again.

The moment itself becomes a third parameter, now, on counterState and headerState, with OffsetDateTime.now() as its default. Both view models call these functions from Kotlin with two arguments, so those calls still compile and still use the current time. A clock passed to the constructor would be the obvious alternative, but CounterFormatter is constructed from Java with exactly two arguments, and that call would have to be accommodated. A clock would also not solve the problem by itself, since each lookup could still read it separately.

The header makes only one lookup, so it cannot disagree with itself. It can disagree with the screen, because the two states are built by separate calls. By default that remains so after this change, since each call takes its own reading. What changes is that a caller can pass the same now to both functions, and then a selected type with nothing stored resolves to the same date in the header and in its row. Making the two view models share a moment is a separate decision for those classes, and I leave it out here.

Stored counters must not be affected. The lookup keeps the same find expression with the same comparison, so a stored counter wins over the fallback, and the first of several duplicates is still used. For example, take a list with two DAY counters, the first dated 3 March 2025 and the second 4 March 2025. The day row uses the counter of 3 March under the present lines, and it does so under the new ones too, whatever now is. The value of now only reaches a type that has no match in the list.

I also considered turning the list into a map keyed by type before building the rows. A map built directly from the pairs would keep the last duplicate rather than the first, which would silently change the documented choice. Avoiding that takes extra care for no real gain, because there are only four lookups per screen state.

The comment at the top of the file has to follow. It names find as the common path and says that equal inputs give equal texts except where the current time is used. After the change the common path is CounterLookup, and the exception applies only when now is left to its default. The KDoc of counterState should also state that the rows without a stored counter share one start, since that is the guarantee a reader needs.

A test can now pin this down without depending on the real clock. It should pass an empty list and a fixed now just before midnight at the end of a month, and check that all four rows have the same date text. A second case should pass the same now to headerState and compare its title and date with the selected row. A third should mix a stored type, a duplicate and a missing type, to show that now affects only the missing one.

@@ -1,9 +1,10 @@
 /*
  * Builds the counter screen's view states from the stored counters and the selected type.
  * counterState makes one row for each type and headerState a card for the selected one. Both go
- * through find, so a type with no stored counter still gets a row, and label and date then show
- * the current time. The class keeps no state of its own, so equal inputs give equal texts except
- * where that current time is used.
+ * through CounterLookup, so a type with no stored counter still gets a row, and label and date
+ * then show the one moment, now, that the whole view state is built for. The class keeps no state
+ * of its own, so equal inputs give equal texts except where now is left to its default, the
+ * current time.
  */
 package app.feature.counter.presentation
 
@@ -25,17 +26,30 @@
 
     /**
      * Each row looks up its own type, so a list with duplicates uses the first counter of each
-     * type, and checked is true only on the row whose type equals selected.
+     * type, and checked is true only on the row whose type equals selected. Types with no stored
+     * counter all start at now, so their rows cannot disagree on the day or the month.
      */
-    fun counterState(counters: List<CounterModel>, selected: CounterType) = CounterState(
-        total = row(counters, CounterType.TOTAL, selected),
-        month = row(counters, CounterType.MONTH, selected),
-        day = row(counters, CounterType.DAY, selected),
-        reset = row(counters, CounterType.RESET, selected),
-    )
+    fun counterState(
+        counters: List<CounterModel>,
+        selected: CounterType,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): CounterState {
+        val lookup = CounterLookup(counters, now)
+        return CounterState(
+            total = row(lookup, CounterType.TOTAL, selected),
+            month = row(lookup, CounterType.MONTH, selected),
+            day = row(lookup, CounterType.DAY, selected),
+            reset = row(lookup, CounterType.RESET, selected),
+        )
+    }
 
-    fun headerState(counters: List<CounterModel>, selected: CounterType): CounterHeaderState {
-        val counter = find(counters, selected)
+    /** With the same now as counterState, the header shows the same date as the selected row. */
+    fun headerState(
+        counters: List<CounterModel>,
+        selected: CounterType,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): CounterHeaderState {
+        val counter = CounterLookup(counters, now)[selected]
         // total() is computed once so the subtitle and the amount show the same number.
         val total = counter.total()
         return CounterHeaderState(
@@ -46,8 +60,8 @@
         )
     }
 
-    private fun row(counters: List<CounterModel>, type: CounterType, selected: CounterType): CounterRowState {
-        val counter = find(counters, type)
+    private fun row(lookup: CounterLookup, type: CounterType, selected: CounterType): CounterRowState {
+        val counter = lookup[type]
         // specificCount shows the raw count field, while totalCount shows what total() derives
         // from the same counter.
         return CounterRowState(
@@ -58,10 +72,6 @@
             date = date(counter),
         )
     }
-
-    /** The stored counter of [type]; before the first scan stores one, a counter at 0 from now. */
-    private fun find(counters: List<CounterModel>, type: CounterType) =
-        counters.find { it.type == type } ?: CounterModel(type, OffsetDateTime.now())
 
     /** The period a counter covers: its month, its day, or for RESET and TOTAL their name. */
     private fun label(counter: CounterModel): String = when (counter.type) {
@@ -77,4 +87,12 @@
      * The counter's full timestamp, so each row and the header show since when it counts.
      */
     private fun date(counter: CounterModel): String = dateFormatter.formatZonedDateTime(counter.date)
+
+    /** The counters behind one view state, with the one moment used for types not stored yet. */
+    private class CounterLookup(private val counters: List<CounterModel>, private val now: OffsetDateTime) {
+
+        /** The first stored counter of [type]; before a scan stores one, a counter at 0 from now. */
+        operator fun get(type: CounterType): CounterModel =
+            counters.find { it.type == type } ?: CounterModel(type, now)
+    }
 }
